The units, bounds and defaults of the rate limit settings are spelled out separately in each slot declaration. The unit of Duration stands once on the setting and again inside the text of its parameter slot, and the per second unit of the two rates stands in four places. Nothing keeps the copies together, so a change to one can leave a setting shown in one unit and configured in another. Within the slot declarations, each setting should be described in a single place that feeds both of its slots. Slot names, flags, defaults, facets and parameter texts must stay exactly as they are.

Each setting of this block is really two slots: the value slot, such as Duration, and a parameter slot, such as DurationPar. The unit belongs to the pair, but today each half states it alone. Duration gets it from BUnit.getUnit("second") in its facets, and DurationPar gets it from the words "units=u:second" at the front of a long text. The comment under Duration already admits the weakness, since it says that a change to the unit in one place needs the same change in the other.

The rates are worse. "per second" appears in the facets of UpRate, in the facets of DownRate, and in the texts of both UpRatePar and DownRatePar. Those two texts are identical character for character, so a new minimum or symbol form has to be typed twice. Nothing fails if one copy is missed: a wrong unit in one text is still a plausible string, and the declarations compile either way.

What I want is one entry per setting from which both slots are derived. The entry has to hold everything the texts hold today: unit, precision, minimum and default, plus the opt facet value that sits on the parameter slot. The unit needs two parts, because the parameter text follows the unit name with symbol forms, "s;(s);;" for seconds and "/s;(s-1);;" for the rates, while the facets need only the name.

The smallest alternative is a pair of string constants for the unit names, concatenated into the existing texts. That would tie the unit name together but leave the two rate texts as separate copies, along with their minimum, default and symbol forms. A shared constant for the whole rate text goes the other way and binds the two rates so tightly that giving one its own minimum means splitting it again. An entry per setting keeps UP_RATE and DOWN_RATE independent where they may differ and shares only the unit.

I also consider a helper that wraps newProperty and creates both slots at once. I reject it because each slot has to remain its own public static Property field, and I like being able to read the flags and the initial value at the declaration. So newProperty stays on every line, and only the facets and the parameter text are supplied from the entry.

Two private enums fit this. SlotUnit holds the unit name and its symbol forms, and SettingSpec holds the settings. Static initialisation order matters here, since the Property fields are built while the class initialises, and ordinary static objects declared below them would still be null at that moment. An enum is initialised on first use, and neither of these refers back to BRateLimit, so their position in the class does not matter.

The parameter text must come out unchanged, because it describes configuration that other code probably parses. For Duration, the present literal is "units=u:second;s;(s);;|precision=i:1|min=f:0.0|default=f:0.0". The new lines start with "units=u:" and "second;s;(s);;", then add the precision 1, the minimum 0.0 and the default 0.0, each after a vertical bar. The result is the same string in the same field order.

The bypass value is the case that breaks a careless version. Its text is just "default=f:nan", with no unit, precision or minimum. appendField skips a null value and writes a bar only when something has already been written, so BYPASS_VALUE yields "default=f:nan" with no leading or trailing bar. Its value slot passes null facets today, and valueFacets returns null when there is no unit, so that argument is still null.

I keep precision, minimum and default as strings rather than numbers. Holding them as doubles looks tidier, but Java renders a not-a-number double as "NaN", while the parameter text says "nan". Whether the parser cares about case would still have to be checked, and strings avoid the question. They also keep "0.0" exactly as written.

The migrator writes into the parameter slots, for example through getUpRatePar().setValue and getDurationPar().setValue, and refers to the Property fields by name. The factory creates the block with its no-argument constructor. None of that needs to move: the fields keep their names, types and flags, each parameter slot still gets its own tryMake call, and each value slot still gets its own new BStatusNumeric. I deliberately do not share those status values between slots, since a status value can be written to.

RunningTime is an output and has no parameter slot, so it gets no SettingSpec entry. It does repeat the seconds lookup, though, so it takes its facets from SlotUnit.SECOND directly. That way the block spells the unit name in one place in its declarations, for the output as well as for the setting.

The class annotations carry these same values as literals. I leave them alone, because tooling probably reads them as they stand, and pointing them at private members of the class they annotate is asking for trouble. The cost is that they must still be changed by hand, so the opening comment of the file says so plainly instead of implying that the entry covers everything.

Several comments turn false and have to move with the code. The one under Duration warns about a manual double change that no longer exists between the two slots. The one above the UpRatePar getter calls the opt facet value the only difference between two declarations, which will then also name different entries. The remark about each rate having its own parameter string should say that each has its own entry.

A test should pin the things that must not move. It should compare each parameter slot's default with one made by tryMake from today's literal text, for all four settings, and check the opt values 0s, 1s, 2s and 3s. It should also check that RunningTime and Duration carry the second unit, that UpRate and DownRate carry per second, and that BypassValue carries no unit. The bypass text deserves its own case, because it is the only one that skips the units and minimum fields as well as the precision.

@@ -3,9 +3,12 @@
  * saved-output entry for its Out slot. Out and RunningTime are numeric outputs, In and
  * EnableBypass are inputs, and Duration, BypassValue, UpRate and DownRate are settings. Each
  * setting has a matching IrmParameter slot whose text string carries its units, bounds and
- * default. Every slot is a static Property read and written through the inherited get and set
- * calls, so no per-instance state lives in Java fields. The one ordering rule is in started: the
- * superclass start runs first, then the outSave container is given its definition.
+ * default. The facets of a setting and the text of its parameter are both derived from one
+ * SettingSpec entry, so the two slots cannot disagree about the unit. The class annotations state
+ * the same values as literals and have to be changed by hand together with that entry. Every slot
+ * is a static Property read and written through the inherited get and set calls, so no
+ * per-instance state lives in Java fields. The one ordering rule is in started: the superclass
+ * start runs first, then the outSave container is given its definition.
  */
 package com.honeywell.irm.timer;
 
@@ -177,6 +180,109 @@
 public class BRateLimit extends BNanoFunctionBlock  {
 
   /*-------------------------------------------------------------------------------------*
+   *  Unit and setting descriptions                                                      *
+   *-------------------------------------------------------------------------------------*/
+
+  /**
+   * The units used by the slots of this block. Each entry holds the name under which BUnit finds
+   * the unit and the symbol forms which follow that name in a parameter text.
+   */
+  private enum SlotUnit {
+    SECOND("second", "s;(s);;"),
+    PER_SECOND("per second", "/s;(s-1);;");
+
+    private final String unitName;
+    private final String symbolForms;
+
+    SlotUnit(String unitName, String symbolForms) {
+      this.unitName = unitName;
+      this.symbolForms = symbolForms;
+    }
+
+    /**
+     * Makes the facets which attach this unit to a numeric slot.
+     */
+    BFacets facets() {
+      return BFacets.make(BFacets.UNITS, BUnit.getUnit(unitName));
+    }
+
+    /**
+     * Gives the unit in the form used by the units field of a parameter text.
+     */
+    String parameterUnits() {
+      return unitName + ";" + symbolForms;
+    }
+  }
+
+  /**
+   * The settings of this block. Each entry describes one setting once and feeds both the slot
+   * which holds its value and the slot which holds its parameter.
+   * <p>
+   * Numbers are kept as the text which goes into the parameter, since Java would print the
+   * default of the bypass value as NaN and not as nan. A null means that the setting does not
+   * have that field.
+   */
+  private enum SettingSpec {
+    DURATION(SlotUnit.SECOND, "1", "0.0", "0.0", "0s"),
+    BYPASS_VALUE(null, null, null, "nan", "1s"),
+    UP_RATE(SlotUnit.PER_SECOND, null, "0.0", "0.0", "2s"),
+    DOWN_RATE(SlotUnit.PER_SECOND, null, "0.0", "0.0", "3s");
+
+    private final SlotUnit unit;
+    private final String precision;
+    private final String min;
+    private final String defaultText;
+    private final String opt;
+
+    SettingSpec(SlotUnit unit, String precision, String min, String defaultText, String opt) {
+      this.unit = unit;
+      this.precision = precision;
+      this.min = min;
+      this.defaultText = defaultText;
+      this.opt = opt;
+    }
+
+    /**
+     * Makes the facets of the value slot, or gives null for a setting without a unit.
+     */
+    BFacets valueFacets() {
+      return unit == null ? null : unit.facets();
+    }
+
+    /**
+     * Makes the facets of the parameter slot.
+     */
+    BFacets parameterFacets() {
+      return BFacets.make("opt", opt);
+    }
+
+    /**
+     * Builds the text of the parameter slot: units, precision, min and default in that order,
+     * separated by a vertical bar, without the fields this setting does not have.
+     */
+    String parameterText() {
+      StringBuilder text = new StringBuilder();
+      appendField(text, "units=u:", unit == null ? null : unit.parameterUnits());
+      appendField(text, "precision=i:", precision);
+      appendField(text, "min=f:", min);
+      appendField(text, "default=f:", defaultText);
+      return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String key, String value) {
+      if(value == null){
+        return;
+      }
+      // The bar goes in front of every field but the first one written, so a skipped field
+      // leaves no stray separator behind.
+      if(text.length() > 0){
+        text.append('|');
+      }
+      text.append(key).append(value);
+    }
+  }
+
+  /*-------------------------------------------------------------------------------------*
    *  Intialize properties                                                               *
    *-------------------------------------------------------------------------------------*/
   
@@ -211,7 +317,7 @@
    * The Running Time holds the value of the output RunningTime.
    */
   public static final Property RunningTime = newProperty(268435723, new BStatusNumeric(0.0, BStatus.nullStatus),
-      BFacets.make(BFacets.UNITS, BUnit.getUnit("second")));
+      SlotUnit.SECOND.facets());
   // The seconds unit comes from the facets attached to the Property, not from the value itself, so
   // the stored number is read as a count of seconds.
   public BStatusNumeric getRunningTime() { return (BStatusNumeric)get(RunningTime); }
@@ -237,19 +343,20 @@
    * The Duration property holds the value of the setting Duration.
    */
   public static final Property Duration = newProperty(268435458, new BStatusNumeric(0.0, BStatus.nullStatus), 
-      BFacets.make(BFacets.UNITS, BUnit.getUnit("second")));
-  // The seconds unit of Duration is repeated in the DurationPar text, which also sets a minimum of
-  // 0.0 and a precision of 1; a change to the unit in one place needs the same change in the
-  // other.
+      SettingSpec.DURATION.valueFacets());
+  // The seconds unit of Duration comes from the same SettingSpec entry as the DurationPar text,
+  // which also sets a minimum of 0.0 and a precision of 1; a change to the unit in that entry
+  // reaches both slots.
   public BStatusNumeric getDuration() { return (BStatusNumeric)get(Duration); }
   public void setDuration(BStatusNumeric v) { set(Duration, v, null); }
 
   /**
    * The BypassValue property holds the value of the setting BypassValue.
    */
-  public static final Property BypassValue = newProperty(268435458, new BStatusNumeric(0.0, BStatus.nullStatus), null);
-  // BypassValue carries no units facet, and while this setting defaults to 0.0, its parameter
-  // BypassValuePar defaults to nan.
+  public static final Property BypassValue = newProperty(268435458, new BStatusNumeric(0.0, BStatus.nullStatus),
+      SettingSpec.BYPASS_VALUE.valueFacets());
+  // BypassValue carries no units facet, as its SettingSpec entry has no unit and gives null here.
+  // While this setting defaults to 0.0, its parameter BypassValuePar defaults to nan.
   public BStatusNumeric getBypassValue() { return (BStatusNumeric)get(BypassValue); }
   public void setBypassValue(BStatusNumeric v) { set(BypassValue, v, null); }
 
@@ -257,9 +364,9 @@
    * The UpRate property holds the value of the setting UpRate.
    */
   public static final Property UpRate = newProperty(268435458, new BStatusNumeric(0.0, BStatus.nullStatus), 
-      BFacets.make(BFacets.UNITS, BUnit.getUnit("per second")));
-  // UpRate and DownRate share the per second unit, and each has its own parameter string with
-  // min=f:0.0, so the lower bound of each rate is set independently.
+      SettingSpec.UP_RATE.valueFacets());
+  // UpRate and DownRate share the per second unit, and each has its own SettingSpec entry with a
+  // minimum of 0.0, so the lower bound of each rate is set independently.
   public BStatusNumeric getUpRate() { return (BStatusNumeric)get(UpRate); }
   public void setUpRate(BStatusNumeric v) { set(UpRate, v, null); }
 
@@ -267,25 +374,26 @@
    * The DownRate property holds the value of the setting DownRate.
    */
   public static final Property DownRate = newProperty(268435458, new BStatusNumeric(0.0, BStatus.nullStatus), 
-      BFacets.make(BFacets.UNITS, BUnit.getUnit("per second")));
+      SettingSpec.DOWN_RATE.valueFacets());
   public BStatusNumeric getDownRate() { return (BStatusNumeric)get(DownRate); }
   public void setDownRate(BStatusNumeric v) { set(DownRate, v, null); }
   
   /**
    * The DurationPar property holds the configuration for the Duration.
    */
-  public static final Property DurationPar = newProperty(0, BIrmParameter.tryMake("units=u:second;s;(s);;|precision=i:1|min=f:0.0|default=f:0.0"),
-      BFacets.make("opt", "0s"));
+  public static final Property DurationPar = newProperty(0, BIrmParameter.tryMake(SettingSpec.DURATION.parameterText()),
+      SettingSpec.DURATION.parameterFacets());
   // The parameter text lists fields separated by a vertical bar: units with its symbol forms,
-  // precision, min and default; the opt facet value is carried on the Property as given.
+  // precision, min and default. Duration is the only setting which has all four of them; the opt
+  // facet value is carried on the Property as the entry gives it.
   public BIrmParameter getDurationPar() { return (BIrmParameter)get(DurationPar); }
   public void setDurationPar(BIrmParameter v) { set(DurationPar, v, null); }
   
   /**
    * The BypassValuePar property holds the configuration for the Bypass Value.
    */
-  public static final Property BypassValuePar = newProperty(0, BIrmParameter.tryMake("default=f:nan"),
-      BFacets.make("opt", "1s"));
+  public static final Property BypassValuePar = newProperty(0, BIrmParameter.tryMake(SettingSpec.BYPASS_VALUE.parameterText()),
+      SettingSpec.BYPASS_VALUE.parameterFacets());
   // Only a default of nan is given for the bypass value parameter, with no units, precision or
   // bounds.
   public BIrmParameter getBypassValuePar() { return (BIrmParameter)get(BypassValuePar); }
@@ -294,18 +402,18 @@
   /**
    * The UpRatePar property holds the configuration for the UpRate.
    */
-  public static final Property UpRatePar = newProperty(0, BIrmParameter.tryMake("units=u:per second;/s;(s-1);;|min=f:0.0|default=f:0.0"),
-      BFacets.make("opt", "2s"));
-  // Same units and minimum as DownRatePar; the opt facet value is the only difference between the
-  // two Property declarations.
+  public static final Property UpRatePar = newProperty(0, BIrmParameter.tryMake(SettingSpec.UP_RATE.parameterText()),
+      SettingSpec.UP_RATE.parameterFacets());
+  // Same units, minimum and default as DownRatePar; the opt facet value is the only difference
+  // between the SettingSpec entries of the two rates.
   public BIrmParameter getUpRatePar() { return (BIrmParameter)get(UpRatePar); }
   public void setUpRatePar(BIrmParameter v) { set(UpRatePar, v, null); }
 
   /**
    * The DownRatePar property holds the configuration for the DownRate.
    */
-  public static final Property DownRatePar = newProperty(0, BIrmParameter.tryMake("units=u:per second;/s;(s-1);;|min=f:0.0|default=f:0.0"),
-      BFacets.make("opt", "3s"));
+  public static final Property DownRatePar = newProperty(0, BIrmParameter.tryMake(SettingSpec.DOWN_RATE.parameterText()),
+      SettingSpec.DOWN_RATE.parameterFacets());
   public BIrmParameter getDownRatePar() { return (BIrmParameter)get(DownRatePar); }
   public void setDownRatePar(BIrmParameter v) { set(DownRatePar, v, null); }
 
